The shop test proves that an untrusted certificate is refused, but only for that one kind of SSL error. If the shop page started letting an expired, not-yet-valid or mismatched certificate through, no test would notice. The test also never checks that the fragment waits for the user before answering the handler, although its own comment says cancel comes after OK. Nor does it check that the warning closes once OK is pressed. I want every kind of certificate error covered, and the wait-for-the-user and dismiss behaviour pinned down.

Today the single test opens the shop from drawer row 12 and checks the WebView's last loaded URL and settings. It then drives the WebViewClient by hand. After onPageFinished it expects the loading view to be GONE. It then feeds one SslError built with SslError.SSL_UNTRUSTED, clicks OK through the answer helper, and asserts that the recording handler's list equals exactly "cancel".

The gap is that the only error kind ever exercised is SSL_UNTRUSTED. A WebViewClient can branch on error.getPrimaryError(). A fragment that shows the warning only for untrusted certificates and calls proceed() for everything else would still pass. The warning text the helper checks is generic: the certificate "nu este valid", so the page cannot be opened. That suggests the fragment treats every certificate problem the same way, probably without looking at the kind. A test that runs every kind through the same path makes that a stated contract rather than an accident.

The second weakness is about timing. The comment above the final assertion says cancel was called once, after OK. The final check of List.of("cancel") shows the count and that proceed never ran, but not the order. A fragment that called handler.cancel() right away and still showed the dialog would leave the same single "cancel" in the list. Checking that the list is still empty between onReceivedSslError and the click is what actually backs the comment.

Third, the answer helper clicks the button and idles the main looper, but never looks at the dialog afterwards. The androidx AlertDialog dismisses itself after a button click by posting a message. The helper already idles the main looper after the click, so asserting !dialog.isShowing() at the end is the natural place to confirm the warning is gone. This needs assertFalse among the static imports.

To cover all error kinds I want a second test method rather than stuffing a loop into the first one. The first test reads as a story: load, settings, page finished, one error, OK. A separate test named for the new contract keeps a failure easy to read. Both tests need the same setup: start ApiStandIn, launch from the launcher, open drawer row 12 and assert the shown fragment is a ShopFragment. Both also need the same recording SslErrorHandler. So I pull these two pieces into private static helpers, openShop and recordingHandler. The anonymous handler moves there with its comment, changed from "the test" to "a test". The first test keeps its "Magazin" title check inline because only it needs that. Robolectric gives each test a fresh application, so calling ApiStandIn.start() once per test is probably fine, but that is worth keeping in mind if ApiStandIn holds static state.

I considered a parameterised runner over the error kinds. It would bring in a new runner and a different style from the rest of the file, which uses plain RobolectricTestRunner with JUnit asserts. A simple loop over an int array of SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID fits the file better. Each pass builds a fresh SslError with the same certificate and ShopFragment.URL_SHOP and hands it to onReceivedSslError. It then checks that the answers list is unchanged and clicks OK through answer. Last, it checks that one more "cancel" has been appended. A growing expected list, compared with assertEquals each time, catches both a missing cancel and a stray proceed at the exact kind where it happens.

Some examples. With SSL_EXPIRED, the current tests never pass it to the client, so any behaviour passes. With the new test, the expected list before OK is the list from the previous passes. At the second kind that is just ["cancel"], and after OK it must be ["cancel", "cancel"]. If the fragment proceeded for expired certificates, the list would be ["cancel", "proceed"] and the assertion would fail at that point. In the original test, an immediate cancel would leave answers as ["cancel"] before OK is pressed. The new empty-list assertion fails there, where today it passes.

One edge case is that the helper uses ShadowDialog.getLatestDialog(). If the fragment builds a new AlertDialog for each error, the latest dialog is the new one. If it reuses a single dialog and shows it again, it is still the latest and is showing again. Either way the helper's title, message and label checks apply each time. The new dismiss assertion also protects the loop: a dialog left open from one pass cannot pass as the dialog of the next pass unnoticed.

The deprecated SslCertificate constructor is used in the new test too, so that method gets the same @SuppressWarnings("deprecation") as the existing one. The three-argument SslError constructor taking a kind, a certificate and a URL is the one the file already uses. All the error-kind constants are public fields on SslError, so no new library is involved. The only new import is assertFalse.

The file header comment describes one test and one error. It has to mention that every kind of certificate error is refused, and that the answer helper now also checks the dialog has closed. Otherwise the header would be false. Nothing outside the test changes. No existing assertion is dropped or loosened: the URL, settings, user agent, loading-view and final list checks stay exactly as they are, and the first test only gains the empty-list check.

@@ -2,13 +2,16 @@
  * Opens the shop from drawer row 12 and checks the WebView's URL and settings. It then drives the
  * fragment's WebViewClient by hand in place of the web engine: finishing the page hides the
  * loading view, and an untrusted certificate raises a warning whose OK button cancels the load.
- * The answer helper checks the latest AlertDialog's title, message and button label, clicks the
- * button and idles the main looper, so the effects of the click are in place before the caller
+ * A second test feeds every kind of certificate error and expects the same warning and the same
+ * refusal each time, with nothing answered before OK is pressed. The answer helper checks the
+ * latest AlertDialog's title, message and button label, clicks the button, idles the main looper
+ * and checks the dialog has closed, so the effects of the click are in place before the caller
  * asserts.
  */
 package net.teltanex.cfr1907.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,7 @@
     @SuppressWarnings("deprecation")
     @Test
     public void shopPageLoadsAndAnSslErrorCancelsTheLoad() {
-        ApiStandIn.start();
-        MainActivity activity = AppStart.fromLauncher();
-        AppStart.openDrawerRow(activity, 12);
-        assertTrue(Drawer.shown(activity) instanceof ShopFragment);
+        MainActivity activity = openShop();
         assertEquals("Magazin", Drawer.title(activity));
 
         WebView web = activity.findViewById(R.id.shop_container);
@@ -65,8 +65,57 @@
         // the web engine's part: the page finishing, then an invalid certificate
         WebViewClient client = shadowOf(web).getWebViewClient();
         List<String> answers = new ArrayList<>();
-        // The handler only records each call, so the test can see which answer the fragment gave.
-        SslErrorHandler handler = new SslErrorHandler() {
+        SslErrorHandler handler = recordingHandler(answers);
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("club.example", "?", "", ""), ShopFragment.URL_SHOP);
+
+        // The page finishing is the step that hides the loading view shown above.
+        client.onPageFinished(web, ShopFragment.URL_SHOP);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // the page is not opened past the invalid certificate
+        client.onReceivedSslError(web, handler, error);
+        // nothing is answered while the warning waits for the user
+        assertTrue(answers.isEmpty());
+        answer(DialogInterface.BUTTON_POSITIVE, "OK");
+        // The list holds exactly cancel: proceed was not called, and cancel was called once, after
+        // OK.
+        assertEquals(List.of("cancel"), answers);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void everyKindOfSslErrorIsRefused() {
+        MainActivity activity = openShop();
+        WebView web = activity.findViewById(R.id.shop_container);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        List<String> answers = new ArrayList<>();
+        SslErrorHandler handler = recordingHandler(answers);
+        SslCertificate certificate = new SslCertificate("club.example", "?", "", "");
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED,
+                SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+
+        List<String> expected = new ArrayList<>();
+        for (int kind : kinds) {
+            client.onReceivedSslError(web, handler, new SslError(kind, certificate, ShopFragment.URL_SHOP));
+            // each certificate problem waits for the user before the fragment answers
+            assertEquals(expected, answers);
+            answer(DialogInterface.BUTTON_POSITIVE, "OK");
+            expected.add("cancel");
+            assertEquals(expected, answers);
+        }
+    }
+
+    private static MainActivity openShop() {
+        ApiStandIn.start();
+        MainActivity activity = AppStart.fromLauncher();
+        AppStart.openDrawerRow(activity, 12);
+        assertTrue(Drawer.shown(activity) instanceof ShopFragment);
+        return activity;
+    }
+
+    // The handler only records each call, so a test can see which answer the fragment gave.
+    private static SslErrorHandler recordingHandler(List<String> answers) {
+        return new SslErrorHandler() {
             @Override
             public void proceed() {
                 answers.add("proceed");
@@ -77,18 +126,6 @@
                 answers.add("cancel");
             }
         };
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("club.example", "?", "", ""), ShopFragment.URL_SHOP);
-
-        // The page finishing is the step that hides the loading view shown above.
-        client.onPageFinished(web, ShopFragment.URL_SHOP);
-        assertEquals(View.GONE, loading.getVisibility());
-
-        // the page is not opened past the invalid certificate
-        client.onReceivedSslError(web, handler, error);
-        answer(DialogInterface.BUTTON_POSITIVE, "OK");
-        // The list holds exactly cancel: proceed was not called, and cancel was called once, after
-        // OK.
-        assertEquals(List.of("cancel"), answers);
     }
 
     private static void answer(int button, String label) {
@@ -100,5 +137,6 @@
         assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
